The crypto amount step misbehaves when the converted amount is not a real positive number. If totalCrypto arrives as NaN or infinity, the conversion card can still appear and the "Le bénéficiaire reçoit" card reads "NaN" or "Infinity". A negative value shows as a negative amount the beneficiary would receive. A non-finite typed amount could also enable the next button. These values should count as no amount: the cards fall back to the empty or zero display, and the button stays disabled. The screen must never show a figure that cannot be sent or received.

Three places in the amount step read totalCrypto, and each one checks it in its own way. ExchangeRateIndicator maps null to 0.0 and returns early when the result is at most 0.0 and isLoading is false. StepCryptoAmountScreen formats the same field with "%.6f" for the receive card, again with null as 0.0. It then shows the conversion card only when the value is strictly above 0.0 and nothing is loading. None of these checks looks at whether the double is finite, and only the comparisons decide what is drawn.

Floating point makes that unsafe. NaN compared with 0.0 is always false, so in ExchangeRateIndicator the test "<= 0.0 && !isLoading" fails for NaN, and the card is drawn around a value that means nothing. Positive infinity is greater than 0.0, so the conversion card in StepCryptoAmountScreen is composed for it, and ExchangeRateIndicator draws it as well. The receive card has no check at all. String.format turns NaN into "NaN" and infinity into "Infinity", and a negative totalCrypto such as -0.5 becomes "-0.500000". Even -0.0 prints as "-0.000000". A conversion that fails or overflows on the way in would therefore show raw floating point tokens to the user.

The same gap exists in the step 1 rule for canContinue. It enables the button when value.parseAmount() is above 0.0 and a country and crypto are selected. If parseAmount can return infinity, the button turns on for an amount that cannot be sent. That could probably happen for very long input or an exponent form, but it still has to be checked in the state class. NaN is already rejected there because the comparison is false. Infinity is not.

I want one rule that decides whether a number counts as a real amount, and every spot should use it. I will add a private static helper, displayableAmount, next to labelStyle. It takes a Double and returns 0.0 for null, NaN, either infinity, zero and negative values, including -0.0. Any other value comes back unchanged. Because the result is always finite and never negative, the existing comparisons "<= 0.0" and "> 0.0" keep their obvious meaning when applied to it. The format call can only print a plain number.

I could instead have patched each condition by hand with Double.isNaN and Double.isInfinite. That would repeat the same three-part test in four expressions that already differ from each other, and they would drift apart again. I could also clamp inside the view model, but this file is what turns the state into text and enabled flags, and it should not show a bad number whatever the state holds. I use isNaN and isInfinite rather than Double.isFinite so the helper does not depend on a newer platform level than the code already needs.

In ExchangeRateIndicator the early exit becomes displayableAmount(uiState.totalCrypto) <= 0.0 && !uiState.isLoading. The isLoading side is unchanged, so the card still shows while a conversion runs. The early-return path and its MessageText restart with 0 stay as they are. Only the set of values that leads there grows. With totalCrypto NaN and isLoading false, the present code draws the card, and the new code returns without drawing. With 0.5 both draw it. With -1.0 both return early, as the current comment already says.

In StepCryptoAmountScreen the receive text takes displayableAmount of totalCrypto before formatting. The "Calcul..." branch for isLoading is untouched. Take totalCrypto NaN with isLoading false. The present lines give "NaN", and the new lines give "0.000000" under a dot locale or "0,000000" under a French one. For -0.5 the present lines give "-0.500000" and the new lines "0.000000". For 0.0123 both give "0.012300", so ordinary values do not change. The formatting still uses the default locale, which I leave alone.

The conversion card condition becomes displayableAmount(currentState.totalCrypto) > 0.0 inside the same !isLoading branch. The composer.X keys -1751913313 and -1758248907 and the composer.q(false) after them stay where they are, so the group structure is the same in every case. Infinity moves from the showing key to the hiding key.

For canContinue I apply the same helper to value.parseAmount() in the step 1 branch. The method accepts a Double, so the call compiles whether parseAmount returns a primitive or a boxed value. An amount parsed as 5000.0, with country and crypto set and isLoading false, still gives true. An infinite parse result now gives false. Steps 2 and 3 and the trailing isLoading check are not touched.

Some comments describe the old checks and have to be rewritten: the one above the early exit in ExchangeRateIndicator, the one above the receive text, the one above the conversion card and the step rule above canContinue. Each should name NaN and infinity and give an example that matches the new behaviour. The other comments in the file describe flags and slots that this work does not change.

Callers see only different drawing for values that were already broken. ExchangeRateIndicator is also called back through MessageText with a uiState and flags. It keeps the same signature and draws the same card for every finite positive amount, or whenever isLoading is true. StepCryptoAmountScreen is reached from the crypto screen with a zero accent colour and from DepositContent's restart. Neither call changes. The restart object still gets the same arguments. ReceiveAmountCard, CryptoPickerSheet, CryptoItem and InfoRow are not touched. TransferCard still renders inside ExchangeRateIndicator from the uiState it receives, so during loading it may still see a raw totalCrypto. That card draws the rate and not the received amount, so I leave it.

A test should pin the helper directly: null, NaN, positive and negative infinity, -0.0, 0.0 and -1.0 all give 0.0, and 0.0123 gives 0.0123. At screen level the test should check that a state with totalCrypto NaN and isLoading false shows "0.000000" (or "0,000000" under a French locale) and no conversion card. A state with totalCrypto positive infinity should also show no conversion card. A step 1 state whose parseAmount is infinite should leave the next button disabled. A state with 0.5 should keep both cards and the formatted "0.500000" exactly as today.

@@ -101,6 +101,22 @@
     /** Style of the section labels above the amount fields. */
     public static final N_2 labelStyle;
 
+    /**
+     * Amount as it may be shown or acted on: null, NaN, infinite, zero and negative values (including
+     * -0.0) all give 0.0, so no card or button depends on a value that is not a real positive amount.
+     * For example, -0.5 and NaN both give 0.0, while 0.0123 is returned unchanged.
+     */
+    private static double displayableAmount(Double amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     /** Card with the converted amount, shown once a conversion is loading or available. */
     public static final void ExchangeRateIndicator(CryptoUiState uiState, androidx.compose.runtime.n_2 composer, int changed) {
         g_2.e(uiState, "uiState");
@@ -112,11 +128,10 @@
         k0_2 scope;
         MessageText restart;
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
-            Double convertedAmount = uiState.totalCrypto;
-            // A null totalCrypto counts as 0.0, so with null or a non-positive amount the card is
-            // drawn only while isLoading is true. For example, totalCrypto -1.0 with isLoading
-            // false returns here without drawing.
-            if ((convertedAmount != null ? convertedAmount.doubleValue() : 0.0) <= 0.0 && !uiState.isLoading) {
+            // A null, NaN or infinite totalCrypto counts as 0.0 just like a non-positive one, so in
+            // all those cases the card is drawn only while isLoading is true. For example,
+            // totalCrypto -1.0 or NaN with isLoading false returns here without drawing.
+            if (displayableAmount(uiState.totalCrypto) <= 0.0 && !uiState.isLoading) {
                 // This early exit stores a MessageText with 0 as its third argument instead of the
                 // 1 used at the normal end. It returns even when composer.s() is null, so the
                 // final block below is skipped on this path.
@@ -582,15 +597,16 @@
                     null, 0L, 0, false, 0, 0, sectionStyle, composer, 6, 1572864, 65534);
             String receivedText;
             // While isLoading is true the card shows "Calcul...". Otherwise totalCrypto is
-            // formatted with six decimals in the default locale, with null counting as 0.0: 0.0123
-            // gives "0.012300" under a dot locale and "0,012300" under a French one, and null
-            // gives "0.000000".
+            // formatted with six decimals in the default locale, with null, NaN, infinite and
+            // non-positive values counting as 0.0: 0.0123 gives "0.012300" under a dot locale and
+            // "0,012300" under a French one, while null, NaN or -0.5 give "0.000000" instead of
+            // "NaN" or a negative amount.
             if (((CryptoUiState) s_2.g(companion, smallSpacing, composer, state)).isLoading) {
                 receivedText = "Calcul...";
             } else {
-                Double convertedAmount = ((CryptoUiState) state.getValue()).totalCrypto;
+                double convertedAmount = displayableAmount(((CryptoUiState) state.getValue()).totalCrypto);
                 receivedText = String.format("%.6f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(convertedAmount != null ? convertedAmount.doubleValue() : 0.0)}, 1));
+                        Arrays.copyOf(new Object[]{Double.valueOf(convertedAmount)}, 1));
             }
             CryptoCurrency selectedCrypto = ((CryptoUiState) state.getValue()).selectedCrypto;
             Object showCryptoAction = composer.M();
@@ -605,12 +621,11 @@
             // ReceiveAmountCard, so neither argument is checked there; modifier is passed as null.
             ReceiveAmountCard(receivedText, selectedCrypto, (h4.a_2) showCryptoAction, accentColor, null, composer, 3456);
             CryptoUiState currentState = (CryptoUiState) s_2.g(companion, padding, composer, state);
-            // The conversion card is composed only when not loading and totalCrypto is above 0.0,
-            // so its own loading branch is never reached from here. For example, 0.5 shows it,
-            // while null or 0.0 does not.
+            // The conversion card is composed only when not loading and totalCrypto is a finite
+            // amount above 0.0, so its own loading branch is never reached from here. For example,
+            // 0.5 shows it, while null, 0.0, NaN or infinity do not.
             if (!currentState.isLoading) {
-                Double convertedAmount = currentState.totalCrypto;
-                if ((convertedAmount != null ? convertedAmount.doubleValue() : 0.0) > 0.0) {
+                if (displayableAmount(currentState.totalCrypto) > 0.0) {
                     composer.X(-1751913313);
                     ExchangeRateIndicator((CryptoUiState) state.getValue(), composer, 0);
                 } else {
@@ -625,16 +640,17 @@
             }
             w.c_2.f(composer, new O_2(1.0F, true));
             CryptoUiState value = (CryptoUiState) state.getValue();
-            // Step 1 needs parseAmount() above 0.0 plus a selected country and crypto; step 2
-            // needs a non-null quoteId; step 3 needs isAddressValid true and
+            // Step 1 needs parseAmount() to be a finite amount above 0.0 plus a selected country
+            // and crypto; step 2 needs a non-null quoteId; step 3 needs isAddressValid true and
             // q4.d_2.z(recipientAddress) false; any other step yields false. For example, step 1
             // with the amount parsed as 5000.0, country and crypto set and isLoading false gives
-            // true.
+            // true, while an infinite parsed amount gives false.
             int step = value.currentStep;
             // The next button is enabled only when the current step has what it needs and nothing is loading.
             boolean canContinue = (step != 1 ? step != 2 ? step == 3 && value.isAddressValid && !q4.d_2.z(value.recipientAddress)
                     : value.quoteId != null && !value.isLoading
-                    : value.parseAmount() > 0.0 && value.selectedCountry != null && value.selectedCrypto != null)
+                    : displayableAmount(value.parseAmount()) > 0.0 && value.selectedCountry != null
+                            && value.selectedCrypto != null)
                     && !((CryptoUiState) state.getValue()).isLoading;
             o_2 buttonModifier = g0_2.d(g0_2.c(companion, 1.0F), 56);
             d_2 buttonShape = e_2.a(12);
